The SAML validation interceptor reads its assertion from the WSS4J receive results, but it only works when those results happen to be ready and of one particular type. It shares the pre-protocol phase with the CXF WSS4J interceptors and declares no order relative to them, so a harmless change in registration order makes it look for results that are not there yet. It also fails with a ClassCastException when the results are stored in a list other than a Vector. Validation should follow the stock CXF WSS4J inbound interceptors however they are registered, and accept any list of results.

The interceptor depends entirely on work done by somebody else. Its class comment says that it reads the assertion from the WSS4J receive results, and getAssertionProvider does so by taking whatever sits in the message under WSHandlerConstants.RECV_RESULTS. Two assumptions are buried in that. One is that WSS4J has already run when this interceptor is called. The other is that the value it left behind is a java.util.Vector. Neither is guaranteed by the present lines, and both come down to the same weakness: the interceptor does not reliably get hold of the results it exists to read.

The first assumption concerns the constructor. It calls super("pre-protocol") and does nothing else, so the only thing CXF knows is the phase. The stock WSS4JInInterceptor is in that same phase. Within a phase CXF orders interceptors by their declared before and after sets, and without such a declaration the order follows from how they were added. A configuration that lists the SAML interceptor first, or spreads the two over different interceptor lists, can therefore run validation before the WS-Security header has been processed.

Take a chain where this interceptor is registered first and WSS4JInInterceptor second. Under the present lines ours can run first, msg.get(WSHandlerConstants.RECV_RESULTS) gives null, and that null goes straight into Wss4jAssertionExtractor. What the extractor makes of it is its own affair, but it has no results to work with, so a request carrying a perfectly good assertion is most likely turned away. With the order declared, CXF places ours behind the WSS4J interceptor in the same registration, and the lookup finds the results.

The second assumption is the cast to Vector<WSHandlerResult>. The element type is unchecked, but the cast to Vector itself is real at run time. If the message holds an ArrayList with one WSHandlerResult, the present lines throw a ClassCastException inside getAssertionProvider, before any extractor is created. WSS4J releases differ here: the older line works with Vector, the later one with plain lists, while the package and constant names used in this class stay the same. With the new lines the same ArrayList is copied into a Vector of size one and handed on, so the extractor receives that one result.

For the order I could move the interceptor to a later phase instead. That would also put it behind WSS4J, but it would change its position relative to everything else that runs in between, and anything in pre-protocol that reads the saml.principal.name or saml.assertion properties would suddenly find them absent. Staying in pre-protocol and calling addAfter is the narrower answer, and it is the mechanism CXF provides for exactly this dependency. The declaration belongs in the constructor so that every user gets it without extra configuration.

I give the predecessors as class names in strings rather than through class literals. CXF uses the class name as the default interceptor id, so a string matches just as well, and this class needs no compile dependency on the CXF security module for it. An id that is not present in the chain has no effect, which lets me name both WSS4JInInterceptor and PolicyBasedWSS4JInInterceptor. A project that uses its own subclass of either has a different id and is not covered; it can still call addAfter on this interceptor itself.

For the results I keep handing a Vector to Wss4jAssertionExtractor, because that is what it is given today and I do not want to alter its constructor from here. A value that already is a Vector goes through as the same object, so nothing is copied in the case that works now. A missing value still arrives as null, exactly as before; how an absent result is reported is a separate question. Only another List is copied, and something that is no list at all still ends in a ClassCastException. The copy is a snapshot, which suits an extractor that probably only reads from it.

The signature of getAssertionProvider stays protected and unchanged, so subclasses that override it keep compiling. The existing test builds the interceptor from a configuration map and calls handleMessage directly, so ordering plays no part there and it should see the same principal name. The constructor taking properties has to pass through the no-argument one for the order to apply to it as well; it most likely does, but I want to confirm that. The comments on the class, the constructor and the method need to state the ordering and stop promising a vector.

Two tests would pin this down. One puts the SAML interceptor and a WSS4JInInterceptor into a PhaseInterceptorChain in both registration orders and checks that ours comes second each time; the getAfter set can be checked more cheaply for both ids. The other stores the receive results as an ArrayList instead of a Vector, calls handleMessage and expects the same principal name, for instance anna@fin, that the Vector case yields.

@@ -8,6 +8,7 @@
 import ch.fendenix.stvbe.security.saml.verify.SamlAssertionVerifier;
 import ch.fendenix.stvbe.security.saml.verify.SamlAssertionVerifierFactory;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,7 +21,10 @@
 /**
  * CXF interceptor for validating SAML assertions.
  *
- * Reads the assertion from the WSS4J receive results.
+ * Reads the assertion from the WSS4J receive results. It therefore has to run
+ * after the CXF interceptor that processes the WS-Security header. Both belong
+ * to the same phase, so the order is declared here and does not depend on the
+ * sequence in which the interceptors are registered.
  */
 public class CxfSamlValidationInterceptor extends AbstractSoapInterceptor {
 
@@ -30,14 +34,27 @@
 	/** Name under which the SAML Assertion is stored into the message context */
 	public static final String ASSERTION_PROP = "saml.assertion";
 
+	/**
+	 * Ids of the CXF interceptors that provide the WSS4J receive results. CXF
+	 * uses the class name as id. Ids missing from the chain are ignored.
+	 */
+	private static final String[] WSS4J_IN_INTERCEPTORS = {
+		"org.apache.cxf.ws.security.wss4j.WSS4JInInterceptor",
+		"org.apache.cxf.ws.security.wss4j.PolicyBasedWSS4JInInterceptor"
+	};
+
 	/** Verifier used to verify the assertion */
 	private SamlAssertionVerifier verifier;
 
 	/**
-	 * SAML Validation happens in the pre-protocol phase.
+	 * SAML Validation happens in the pre-protocol phase, after the WSS4J
+	 * interceptors of the same phase have stored their results.
 	 */
 	public CxfSamlValidationInterceptor() {
 		super("pre-protocol");
+		for (String id : WSS4J_IN_INTERCEPTORS) {
+			addAfter(id);
+		}
 	}
 
 	public CxfSamlValidationInterceptor(Map<String, String> properties) {
@@ -55,13 +72,25 @@
 
 	/**
 	 * @return a Wss4jAssertionProvider that returns the assertion from the WSS4J
-	 * result vector.
+	 * receive results.
+	 */
+	protected SamlAssertionExtractor getAssertionProvider(SoapMessage msg) {
+		return new Wss4jAssertionExtractor(getReceiveResults(msg));
+	}
+
+	/**
+	 * Reads the WSS4J receive results from the message. Depending on its version,
+	 * WSS4J keeps them in a Vector or in another kind of list.
+	 *
+	 * @return the results as a Vector, or null if the message has none
 	 */
 	@SuppressWarnings("unchecked")
-	protected SamlAssertionExtractor getAssertionProvider(SoapMessage msg) {
-		Vector<WSHandlerResult> result =
-			(Vector<WSHandlerResult>) msg.get(WSHandlerConstants.RECV_RESULTS);
-		return new Wss4jAssertionExtractor(result);
+	private Vector<WSHandlerResult> getReceiveResults(SoapMessage msg) {
+		Object results = msg.get(WSHandlerConstants.RECV_RESULTS);
+		if (results == null || results instanceof Vector) {
+			return (Vector<WSHandlerResult>) results;
+		}
+		return new Vector<WSHandlerResult>((List<WSHandlerResult>) results);
 	}
 
 	/** Validate the SAML assertion and store it into the message. */
